The category picker in the professional profile form does far more work than it needs to. Each category load searches the previous list from the start for every incoming category, so reloading a full list costs quadratic time. Each tap walks the whole list several times just to flip one entry and enforce the limit of three. Make both cheap: a reload should grow linearly with the number of categories, and a tap should not depend on the list length. The posted lists, their order, the limit and the ids sent on save must stay as they are.

The two paths that matter here are onCategoriesLoaded, which merges a fresh category list with the selection already held, and onCategoriesSelected, which flips one category. CategorySelectorFragment asks this view model for the categories itself and forwards each tap to onCategoriesSelected, so both run while the user is looking at the picker.

In onCategoriesLoaded, every incoming category runs an indexOfFirst over categoryItems to find the entry with the same id. When categoryItems holds only the few categories seeded from the profile, that is harmless. Once a full list has been merged, though, any later load compares the full list against itself. The view model is shared and the fragment requests categories on its own, so a second load over a full list is probably the normal case.

Some numbers make the cost concrete. With 200 categories reloaded in the same order, the first is found after 1 comparison and the last after 200, which adds up to 20,100 string comparisons. Next to that, the extra copy made by calling toMutableList on the result of map is small, but it is also avoidable.

A tap is linear, but it pays for the list several times over. It finds the item with firstOrNull, finds its index with indexOfFirst, filters the whole list to count the selected entries, removes and reinserts the item, and then filters again to build the selected subset. For the 150th of 200 categories that is 150 plus 150 plus 200 plus 200 visits, and the removal and the insertion each shift the 50 entries behind it as well. All of this changes one flag.

The cause is the same in both places: the list is the only structure, so the position of an id and the set of selected entries are recomputed every time they are needed. I want to keep those two facts next to the list. A map from id to position answers the lookup, and a short ascending list of selected positions answers both the count and the subset.

I considered keeping these as separate fields beside categoryItems, but the list is replaced as a whole on each load, and modifyInfoPro reads the selection from a coroutine on Dispatchers.IO. With separate fields, a save could combine positions from an old list with a shorter new one and index past its end. A small private class, CategorySelection, holds the list and both indexes together, and a load swaps in one new instance. Any reader that takes the reference once sees indexes that belong to their list.

Another option is a set of selected ids. It is simpler, but it loses list order, and the selected subset is currently posted in the order of the category list. It would also treat entries with the same id as one. Today, if an id occurs twice, a load marks both entries from the first match, a tap flips only the first entry, and the count includes each selected entry separately. Positions preserve all of that, provided the id map keeps the first position for each id, which getOrPut does.

The merge keeps its result. Suppose ids 1 and 5 are selected and a load delivers 1, 2 and 3. The present code finds a selected entry for 1 and nothing for 2 or 3, so it posts three items with only 1 selected. The new code asks the previous CategorySelection about the same three ids, gets true, false and false, and the new instance records position 0 as its only selected position. Id 5 is dropped in both cases, because only incoming categories are carried over.

The tap also keeps its rules. Say the list is 1 to 5 with 1, 2 and 4 selected. Tapping 3 now meets a count of three on an unselected entry, so it returns without posting; toggle sees three selected positions and returns false, and onCategoriesSelected returns just as early. Tapping 2 deselects it in both versions and leaves 1 and 4. Tapping 3 after that gives positions 0, 2 and 3 once sorted, so the posted subset is 1, 3, 4 in list order, as the filter produces today.

Two smaller cases need care. A tap on an unknown id currently skips the update but still posts both lists, so toggle has to return true there and reserve false for the limit. A selection that already holds more than three entries, which a saved profile could in principle contain, must still block further selection, so the comparison stays at or above the limit instead of testing for equality. The limit itself becomes MAX_SELECTED_CATEGORIES, since the check moves into the new class.

The tapped object still replaces the stored one, with its flag flipped. I assign it at its position instead of removing and inserting, so nothing shifts. The mutable list handed to categoriesEvent remains the live working list, as it is now; giving observers a copy on every tap would bring back a linear cost and change what they hold. A tap therefore costs one map lookup, one assignment and a sort of at most three positions.

Saving benefits as well. modifyInfoPro filters categoryItems on a background thread, and a tap at that moment removes and inserts elements under the iterator, which can throw and end up in the error result. After the change the ids come from the selected positions, which are replaced as a whole on each tap, over a list whose size never changes after construction. That rare failure goes away. The ids and their order are unchanged, and ids that do not parse as integers are still left out.

The indexes are only right if the selected flag of a stored item changes through toggle alone. CategoryAccessorSelected is probably an immutable pair, since both the loading and the tapping code build a fresh instance instead of setting the flag, but it is worth checking that no adapter writes to it. The profile seeding also has to go through CategorySelection, otherwise the next merge would find nothing to keep. The two posts become one helper, because loading and tapping publish exactly the same pair.

Tests should pin behaviour, not timing. I would cover the merge that drops an absent id, the subset order after deselecting and selecting out of order, the blocked fourth tap that posts nothing, the unknown id that still posts, and a list with a repeated id where only the first entry flips. A reload after several taps is the most valuable case, because it shows that the indexes still agree with the list. A save after a tap should then send exactly the ids in the posted subset.

@@ -31,6 +31,11 @@
     companion object {
         val TAG: String = ProInfoFormViewModel::class.java.simpleName
 
+        /**
+         * At most this many categories may be selected at once.
+         */
+        private const val MAX_SELECTED_CATEGORIES = 3
+
     }
 
     /**
@@ -38,10 +43,11 @@
      */
     private val userAvailable = SingleLiveEvent<UserAccessor?>()
     /**
-     * Working list shared by loading, toggling and saving; it is reassigned as a whole on each
-     * load, so selection state lives only in its items.
-     */
-    private var categoryItems = mutableListOf<CategoryAccessorSelected>()
+     * Working list shared by loading, toggling and saving, together with its indexes; it is
+     * reassigned as a whole on each load, so the indexes always belong to the list they are
+     * read with.
+     */
+    private var categorySelection = CategorySelection(mutableListOf())
     private val selectedCategories = SingleLiveEvent<List<CategoryAccessor>>()
     private val categoriesEvent = SingleLiveEvent<List<CategoryAccessorSelected>>()
     private val successSavedProfile = SingleLiveEvent<Resource<Boolean>>()
@@ -61,21 +67,17 @@
     private fun onCategoriesLoaded(categories: List<CategoryAccessor>?, status: Int) {
         if (categories == null) return
 
-        categoryItems = categories.map { categoryAccessor ->
-            val matchingIndex = categoryItems.indexOfFirst { it.category.id == categoryAccessor.id }
-            val existing = categoryItems.getOrNull(matchingIndex)
-            val isSelected = existing?.selected ?: false
-
-            CategoryAccessorSelected(
-                category = categoryAccessor,
-                selected = isSelected
-            )
-        }.toMutableList()
-
-        categoriesEvent.postValue(categoryItems)
-
-        val newSelections = categoryItems.filter { it.selected }
-        selectedCategories.postValue(newSelections.map { it.category })
+        val previous = categorySelection
+        categorySelection = CategorySelection(
+            categories.mapTo(ArrayList<CategoryAccessorSelected>(categories.size)) { categoryAccessor ->
+                CategoryAccessorSelected(
+                    category = categoryAccessor,
+                    selected = previous.isSelected(categoryAccessor.id)
+                )
+            }
+        )
+
+        postCategories()
     }
 
     fun getCategories() {
@@ -110,7 +112,7 @@
                 // Seeds the list with the profile's saved categories, all selected and with ids
                 // turned into strings, so the next category load can match and keep them; no
                 // vendor info gives an empty list.
-                categoryItems = user.vendorInfos?.categories?.map { favoriteCategory ->
+                val savedCategories = user.vendorInfos?.categories?.map { favoriteCategory ->
                     CategoryAccessorSelected(
                         category = Category().apply {
                             id = favoriteCategory.id.toString()
@@ -119,6 +121,7 @@
                         selected = true
                     )
                 }?.toMutableList() ?: mutableListOf()
+                categorySelection = CategorySelection(savedCategories)
 
                 // Must follow the seeding above, otherwise the merge in onCategoriesLoaded finds
                 // no selections to keep.
@@ -147,8 +150,8 @@
             successSavedProfile.postValue(Resource.loading())
             try {
                 // Ids that do not parse as integers are left out of the request without notice.
-                val selectedCategoryIds = categoryItems.filter { it.selected }
-                    .mapNotNull { it.category.id.toIntOrNull() }
+                val selectedCategoryIds = categorySelection.selectedCategories()
+                    .mapNotNull { it.id.toIntOrNull() }
 
                 // Missing social links are sent as empty strings, and the profile counts as new
                 // when the loaded user has no vendor info.
@@ -179,26 +182,77 @@
      * the current state.
      */
     fun onCategoriesSelected(categorySelected: CategoryAccessor){
-        var currentSelection =  categoryItems.firstOrNull { it.category.id == categorySelected.id }
-
-            var index = categoryItems.indexOfFirst { it.category.id == categorySelected.id }
-            if (index != -1) {
-                // At most three categories may be selected at once
-                if (categoryItems.filter { it.selected }.size >= 3 && currentSelection?.selected == false) {
-                    return
+        if (!categorySelection.toggle(categorySelected)) return
+
+        postCategories()
+    }
+
+    /**
+     * Posts the working list itself, not a copy, and then its selected subset in list order.
+     */
+    private fun postCategories() {
+        val selection = categorySelection
+        categoriesEvent.postValue(selection.items)
+        selectedCategories.postValue(selection.selectedCategories())
+    }
+
+    /**
+     * A category list with the position of each id and the positions of the selected items, so that
+     * neither a lookup nor a toggle has to walk the list. Items must only be changed through
+     * [toggle], which keeps the indexes in step; the list never grows or shrinks.
+     */
+    private class CategorySelection(val items: MutableList<CategoryAccessorSelected>) {
+
+        private val positionById = HashMap<String, Int>()
+
+        /**
+         * Ascending, and replaced as a whole on each toggle, so a save running on another thread
+         * can read it safely.
+         */
+        private var selectedPositions: List<Int>
+
+        init {
+            val selected = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                // When an id occurs more than once, its first position is the one that counts.
+                positionById.getOrPut(item.category.id) { position }
+                if (item.selected) {
+                    selected.add(position)
                 }
-                categoryItems.removeAt(index)
-                // The stored item is replaced by the passed object, so that position now holds the
-                // caller's instance with the flag flipped.
-                categoryItems.add(index, CategoryAccessorSelected(category = categorySelected, selected = !(currentSelection?.selected ?: false)))
-            }
-
-
-        categoriesEvent.postValue(categoryItems)
-
-
-        var newSelections = categoryItems.filter { it.selected }
-        selectedCategories.postValue(newSelections.map { it.category })
+            }
+            selectedPositions = selected
+        }
+
+        fun isSelected(id: String): Boolean {
+            val position = positionById[id] ?: return false
+            return items[position].selected
+        }
+
+        fun selectedCategories(): List<CategoryAccessor> {
+            return selectedPositions.map { items[it].category }
+        }
+
+        /**
+         * Flips the item with the same id. Returns false only when the selection limit blocks it;
+         * an unknown id changes nothing and returns true.
+         */
+        fun toggle(category: CategoryAccessor): Boolean {
+            val position = positionById[category.id] ?: return true
+            val wasSelected = items[position].selected
+            if (!wasSelected && selectedPositions.size >= MAX_SELECTED_CATEGORIES) {
+                return false
+            }
+
+            // The stored item is replaced by the passed object, so that position now holds the
+            // caller's instance with the flag flipped.
+            items[position] = CategoryAccessorSelected(category = category, selected = !wasSelected)
+            selectedPositions = if (wasSelected) {
+                selectedPositions - position
+            } else {
+                (selectedPositions + position).sorted()
+            }
+            return true
+        }
     }
 
 
